When a modal message's primary or secondary action is missing or of a kind the dialog does not support, the user can still see a button with placeholder template text that does nothing when tapped. Such a button should not appear. Buttons with a supported action must behave as before.

The primary action goes to setupActionButton unconditionally. As the comment there says, an action that is null or neither Dismiss nor Link leaves the button with its layout text and no listener. The secondary button is only partly protected: it becomes GONE when secondaryAction is null, but a non-null action of another kind still reaches setupActionButton and falls out of its if/else chain untouched. The cause is the same for both buttons: the chain has no final branch, so an unusable action is silently ignored while the view stays on screen.

I want that decision inside setupActionButton, because it is the place that knows which actions it can wire. Its final else will set buttonView.visibility to View.GONE. The null check around the secondary call then becomes redundant, so both buttons can go through the same unconditional call. Extending the check at each call site would repeat the list of supported kinds in two more places. Another option is to let such a button simply close the dialog, but its label would still be template text unrelated to the message, so hiding it is more honest.

Take a null primaryAction: today the primary button stays visible with its layout text and ignores taps, and afterwards it is GONE. A secondaryAction that is non-null but neither Dismiss nor Link gives the same dead button today and is also GONE afterwards. A null secondaryAction gives GONE both before and after. A Link action still takes its own branch, including the ignored ActivityNotFoundException.

If neither action is usable, the dialog shows no buttons at all. That takes no exit away, since the dead button never closed anything, but it is worth checking that clicking outside still dismisses the dialog in that case. The comment above the primary call describes the old outcome, so it has to change too. The signatures of createInstance and updateServices, which UITracker calls, are not affected. Tests should pin down that the primary button is GONE for a null action, that the secondary button is GONE for a null action, and that both stay visible with the action's text for Dismiss and Link.

@@ -99,8 +99,8 @@
         binding.modalBody.text = componentViewModel.body
 
         val primaryButton = binding.primaryButton
-        // The primary action is always passed in; if it is null or neither Dismiss nor Link, the
-        // button keeps its layout text and gets no listener.
+        // Both actions are always passed in; setupActionButton hides a button whose action is null
+        // or neither Dismiss nor Link.
         setupActionButton(
             componentViewModel.primaryAction,
             primaryButton,
@@ -109,16 +109,12 @@
         )
 
         val secondaryButton: Button = binding.secondaryButton
-        if (componentViewModel.secondaryAction != null) {
-            setupActionButton(
-                componentViewModel.secondaryAction,
-                secondaryButton,
-                componentViewModel,
-                ButtonType.SECONDARY
-            )
-        } else {
-            secondaryButton.visibility = View.GONE
-        }
+        setupActionButton(
+            componentViewModel.secondaryAction,
+            secondaryButton,
+            componentViewModel,
+            ButtonType.SECONDARY
+        )
 
         return binding.root
     }
@@ -189,6 +185,9 @@
                     // No app can open the link; ignore.
                 }
             }
+        } else {
+            // Without a supported action the button would show template text and ignore taps.
+            buttonView.visibility = View.GONE
         }
     }
 
